GuideView configures itself in two ways: from XML attributes while it is built, and later from code through setAlignment and the setDesc methods. Each way carries its own copy of the same logic. The description text checks, the two alignment steps and the LEFT/RIGHT test are each written out more than once. The card's layout params are fetched and set back twice in a row, and the attribute slots are bare numbers. Please fold this duplication into single paths so the XML and code routes cannot drift apart. Every arrangement, margin, rotation and text result must stay exactly as it is today.

The view reaches the same end state by two routes. GuidePopupWindow builds it with the one-argument constructor, then calls setDesc(resId) and setAlignment. Layout files instead go through initViews with attributes. Inside initViews the text handling repeats, line for line, what the public setters already do. The literal descContent string is applied only when TextHighlightUtils.isEmptyOrNullText rejects it not, and that is exactly setDesc(String). The resource id is applied only when it is non-zero, and that is exactly setDescContent(int). The positional part reads descPosition, calls applyDescPosition, reads connectorPosition and calls applyGroupIndexMargin. That is the body of setAlignment, and setAlignment's own comment even describes itself by pointing at initViews. The two copies agree today only because someone keeps them in step by hand.

I want initViews to delegate. It should call setDesc with the string from the TypedArray, then setDescContent with the resource id, then setAlignment with the two integers. That removes four local variables declared up front and two hand-written condition blocks. The order stays the same: string first, resource second, description position before connector margin. Java evaluates the two getInt arguments left to right, but reading a TypedArray has no side effects, so reading descPosition and connectorPosition before either step runs cannot change anything. The invalidate, forceLayout and requestLayout calls and the recycle stay where they are.

One consequence of calling setAlignment from initViews should be stated. setAlignment starts with its PatchProxy dispatch guard, so a redirect installed on that method would now govern the XML route too. Today only the code route would be affected. That is what the method's comment already claims, that both routes run the same steps, so I treat it as the intended behaviour rather than a side effect. I rewrite that comment to say initViews passes the attributes through here.

The attribute array is built inline, and its slots are then read as 0, 1 and 2. A comment has to explain that index 1 is descContent, 0 is connectorPosition and 2 is descPosition. I lift the array into a static final field in the same order and name the three slots with private constants. The order has to stay as it is, because obtainStyledAttributes expects the same ordering the literal had. The array is only read, never written, so sharing one instance is safe. With named slots, the explanatory comment about indices goes away.

Next is the duplicated LEFT/RIGHT test. applyDescPosition has separate LEFT and RIGHT cases that both set a horizontal orientation and both call setDescFullWidth and resetCardMargins. applyGroupIndexMargin has an outer switch whose only purpose is to do nothing for LEFT and RIGHT. A small static predicate that answers "is the description beside the index" can serve both places. A static method fits because the check depends only on the integer.

In applyDescPosition I first pick the rotation with a switch: -90f for LEFT, 90f for RIGHT, 180f for TOP. NONE and unknown values return straight away, as the old cases did by falling to break. That early return matters. Calling setRotation for NONE would reset an earlier rotation to zero, which is a real change if setAlignment is called twice. After the switch, the side-by-side positions get the horizontal orientation and the stretched card. RIGHT and TOP move the index to the front, and every remaining position gets its rotation.

Within one position the order of these calls shifts slightly. For RIGHT, the orientation and card stretch now run before the index move instead of around it. The move only removes groupIndex and re-adds it at index 0 with its captured params, and it never touches cvDesc. Setting the orientation is a plain state change. So the final layout is the same. The existing comment above the switch still describes the outcome correctly, so I leave it alone.

resetCardMargins and setDescFullWidth are always called together, one after the other. Each fetches cvDesc's LinearLayout params, changes them and sets them back, so the card's params round-trip twice. I fold the margin clearing into setDescFullWidth. The card now gets width 0, weight 1, and zero start and end margins in one pass, with a single setLayoutParams. Top and bottom margins are still untouched. The tvDesc part, with its FrameLayout.LayoutParams cast and MATCH_PARENT width, is unchanged. setDescFullWidth keeps its existing dispatch guard, and resetCardMargins goes away because applyDescPosition was its only caller. I merge the two comments so the note about top and bottom margins survives.

applyGroupIndexMargin becomes a guard followed by straight-line code. The method returns when the predicate says the description is beside the index. Otherwise it reads groupIndex's params and computes the margin with DisplayUtil2.dpToPx((float) ARROW_MARGIN_DP), exactly as before. It applies the end margin for END or the start margin for START, and sets the params back. The old inner switch had empty CENTER and default arms. An if/else-if over END and START expresses the same thing, and unknown connector values still leave both margins alone. The params are still set back for CENTER, as the existing comment says, so I keep that comment.

I consider pushing further and turning DescPosition into a table of per-position behaviour. But DescPosition and ConnectorPosition are public interfaces of int constants that XML enum values map onto. Replacing them would ripple outward for little gain. The small rotation switch plus one predicate is enough to remove the repetition.

Callers keep everything they use. The constructors, setDesc(String), setDesc(int), setDescContent, setAlignment, the public bound fields and the two constant interfaces keep their names and signatures. GuidePopupWindow's calls compile and behave as before. The binding class still assigns the same four fields. The TextHighlightUtils import is still needed by setDesc(String).

Two examples check the equivalence. Take XML with descPosition RIGHT (3) and connectorPosition END (0). Today llGuideManager becomes horizontal, groupIndex moves to index 0, tvDesc spans its parent, and cvDesc gets width 0, weight 1 and cleared side margins. groupIndex is rotated 90 degrees and no index margin is set because the position is a side one. Afterwards every one of those values is identical. Now take TOP (1) with START (2). Today the index moves to the front and turns 180 degrees, the card is not stretched and the orientation is untouched. The index then gets a start margin of dpToPx(43f). The new lines produce exactly that, since TOP passes the predicate as not beside and takes the START branch.

A literal descContent such as "Tap here" is applied through setDesc and yields a resource id of 0, so setDescContent leaves it in place. A reference to a string resource sets the same text twice, as it does now. An empty literal is still skipped by the emptiness check.

A test should inflate the view with each descPosition crossed with each connectorPosition, including values outside the constants. It should assert llGuideManager's orientation, the child index of groupIndex, its rotation and margins, and cvDesc's width, weight and side margins. It should also confirm that calling setAlignment on an attribute-less view gives the same results as the XML route. One more case should call setAlignment with NONE after TOP and check that the 180-degree rotation is kept.

@@ -50,6 +50,15 @@
      */
     public static final int ARROW_MARGIN_DP = 43;
 
+    /**
+     * Attributes read in initViews, in the order obtainStyledAttributes expects; the ATTR_ constants
+     * name their slots in the resulting TypedArray.
+     */
+    private static final int[] GUIDE_ATTRS = {R.attr.connectorPosition, R.attr.descContent, R.attr.descPosition};
+    private static final int ATTR_CONNECTOR_POSITION = 0;
+    private static final int ATTR_DESC_CONTENT = 1;
+    private static final int ATTR_DESC_POSITION = 2;
+
 
     /**
      * With no attributes, initViews only inflates and binds; the positions stay as inflated until
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Runs the same two steps, in the same order, as the XML path in initViews.
+     * Applies descPosition first and then the connector margin. initViews passes the XML attributes
+     * through here as well, so both paths share one implementation.
      */
     public void setAlignment(int descPosition, int connectorPosition) {
         if (PatchProxy.isSupport(new Object[]{descPosition, connectorPosition}, this, changeQuickRedirect, false, "cf0126d66893a24b6402668e629a4b07", 4611686018427387904L)) {
@@ -103,29 +113,16 @@
         // fills the @BindView fields from it.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(Paladin.trace(R.layout.item_guide_description_pop), this));
         if (attrs != null) {
-            int descPosition;
-            int connectorPosition;
-            String descSource;
-            int resId;
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.connectorPosition, R.attr.descContent, R.attr.descPosition});
-            // Index 1 is descContent (0 is connectorPosition, 2 is descPosition). A literal string
-            // is applied here first.
-            descSource = typedArray.getString(1);
-            if (!TextHighlightUtils.isEmptyOrNullText(descSource)) {
-                tvDesc.setText(descSource);
-            }
-            // If descContent is a resource reference, its id is non-zero and the resource is
-            // applied as well, giving the same text. A literal string yields 0 and is kept.
-            resId = typedArray.getResourceId(1, 0);
-            if (resId != 0) {
-                tvDesc.setText(resId);
-            }
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, GUIDE_ATTRS);
+            // A literal descContent string is applied first. If descContent is a resource reference,
+            // its id is non-zero and the resource is applied as well, giving the same text. A
+            // literal string yields 0 and is kept.
+            setDesc(typedArray.getString(ATTR_DESC_CONTENT));
+            setDescContent(typedArray.getResourceId(ATTR_DESC_CONTENT, 0));
             // By default NONE keeps the inflated arrangement, and the CENTER connector adds no
             // margin.
-            descPosition = typedArray.getInt(2, DescPosition.NONE);
-            applyDescPosition(descPosition);
-            connectorPosition = typedArray.getInt(0, ConnectorPosition.CENTER);
-            applyGroupIndexMargin(descPosition, connectorPosition);
+            setAlignment(typedArray.getInt(ATTR_DESC_POSITION, DescPosition.NONE),
+                    typedArray.getInt(ATTR_CONNECTOR_POSITION, ConnectorPosition.CENTER));
             typedArray.recycle();
             // Requests a redraw plus a fresh measure and layout, since the layout params changed
             // above.
@@ -144,29 +141,28 @@
         // LEFT and RIGHT make the row horizontal, stretch the card, clear its margins and rotate
         // the index by -90 or 90 degrees. RIGHT and TOP also move the index to the first position
         // in llGuideManager, and TOP turns it 180 degrees. NONE and unknown values change nothing.
+        float rotation;
         switch (descPosition) {
-            case DescPosition.NONE:
-                break;
             case DescPosition.LEFT:
-                llGuideManager.setOrientation(HORIZONTAL);
-                setDescFullWidth();
-                resetCardMargins();
-                groupIndex.setRotation(-90f);
+                rotation = -90f;
                 break;
             case DescPosition.RIGHT:
-                llGuideManager.setOrientation(HORIZONTAL);
-                moveGroupIndexToFront();
-                setDescFullWidth();
-                resetCardMargins();
-                groupIndex.setRotation(90f);
+                rotation = 90f;
                 break;
             case DescPosition.TOP:
-                moveGroupIndexToFront();
-                groupIndex.setRotation(180f);
+                rotation = 180f;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (isBesideDesc(descPosition)) {
+            llGuideManager.setOrientation(HORIZONTAL);
+            setDescFullWidth();
+        }
+        if (descPosition == DescPosition.RIGHT || descPosition == DescPosition.TOP) {
+            moveGroupIndexToFront();
+        }
+        groupIndex.setRotation(rotation);
     }
 
     private void moveGroupIndexToFront() {
@@ -183,20 +179,6 @@
         groupIndex.setLayoutParams(indexLp);
     }
 
-    private void resetCardMargins() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d061ead580fe963e3075f9c45782f6d8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "d061ead580fe963e3075f9c45782f6d8");
-            return;
-        }
-
-        // LayoutParams here resolves to LinearLayout.LayoutParams. Only the start and end margins
-        // are cleared; the top and bottom margins stay.
-        LayoutParams cardLp = (LayoutParams) cvDesc.getLayoutParams();
-        cardLp.setMarginEnd(0);
-        cardLp.setMarginStart(0);
-        cvDesc.setLayoutParams(cardLp);
-    }
-
     private void setDescFullWidth() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a71a431ddfe247b61ad803c7c19a50b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a71a431ddfe247b61ad803c7c19a50b7");
@@ -208,11 +190,14 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvDesc.getLayoutParams();
         lp.width = LayoutParams.MATCH_PARENT;
         tvDesc.setLayoutParams(lp);
+        // The card's params are read and set back once. In a horizontal LinearLayout, width 0 with
+        // weight 1 gives the card all the width left after the index. Only the start and end
+        // margins are cleared; the top and bottom margins stay.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) cvDesc.getLayoutParams();
-        // In a horizontal LinearLayout, width 0 with weight 1 gives the card all the width left
-        // after the index.
         layoutParams.width = 0;
         layoutParams.weight = 1f;
+        layoutParams.setMarginEnd(0);
+        layoutParams.setMarginStart(0);
         cvDesc.setLayoutParams(layoutParams);
     }
 
@@ -224,33 +209,28 @@
 
         // LEFT and RIGHT leave the index margins as they are. Every other value, including NONE
         // and TOP, goes on to read connectorPosition.
-        switch (descPosition) {
-            case DescPosition.LEFT:
-            case DescPosition.RIGHT:
-                break;
-            default:
-                LinearLayout.LayoutParams lp = (LayoutParams) groupIndex.getLayoutParams();
-                // END sets only the end margin and START only the start margin; CENTER and unknown
-                // values leave both unchanged.
-                int heightMargin = DisplayUtil2.dpToPx((float) ARROW_MARGIN_DP);
-                switch (connectorPosition) {
-                    case ConnectorPosition.END:
-                        lp.setMarginEnd(heightMargin);
-                        break;
-                    case ConnectorPosition.CENTER:
-                        break;
-                    case ConnectorPosition.START:
-                        lp.setMarginStart(heightMargin);
-                        break;
-                    default:
-                        break;
-                }
-                // The params are set back in every non-side case, including CENTER, where nothing
-                // changed.
-                groupIndex.setLayoutParams(lp);
-                break;
-        }
-
+        if (isBesideDesc(descPosition)) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LayoutParams) groupIndex.getLayoutParams();
+        // END sets only the end margin and START only the start margin; CENTER and unknown values
+        // leave both unchanged.
+        int heightMargin = DisplayUtil2.dpToPx((float) ARROW_MARGIN_DP);
+        if (connectorPosition == ConnectorPosition.END) {
+            lp.setMarginEnd(heightMargin);
+        } else if (connectorPosition == ConnectorPosition.START) {
+            lp.setMarginStart(heightMargin);
+        }
+        // The params are set back in every non-side case, including CENTER, where nothing changed.
+        groupIndex.setLayoutParams(lp);
+    }
+
+    /**
+     * LEFT and RIGHT place the description beside the index: the row turns horizontal and the
+     * connector margin does not apply.
+     */
+    private static boolean isBesideDesc(int descPosition) {
+        return descPosition == DescPosition.LEFT || descPosition == DescPosition.RIGHT;
     }
 
     public void setDesc(String descToSet) {
